The reimbursement voucher tests say they check that vouchers balance and that the debit keeps deductible tax when no tax line is booked, but the assertions do not verify either. The cost voucher test looks for one debit and one credit amount somewhere in the XML, so extra or missing lines go unnoticed. The tax test never reads the XML at all; it passes on any voucher number. The tests should confirm that debits and credits each total the reimbursed amount, and that the tax case posts one full 106.00 debit rather than a 100.00 net one.

The voucher tests build a reimbursement, push it, and then inspect the request data kept in the push log. The shared helper pushedXml asserts that the push returned true and that a voucher number exists, then returns the logged XML. Most of the content checks after that are pattern matches or contains checks for single amounts, and that is where the tests are weaker than their names and comments claim.

In the cost test, costVoucherSplitsTheInvoiceByProjectRatioAndBalances, the debit check needs some element reading 106.0… before a 660202 account, and the credit check needs 106.00 somewhere before a later 122102. The comment next to the credit pattern admits that the amount and the account need not be in the same entry. Nothing counts the lines. If the service posted the merged 106 debit and also a stray 63.6 project line, or a second credit, both patterns would still match. So a test whose name says "AndBalances" never actually checks the balance.

The tax test, deductibleTaxWithoutATaxLineStaysInTheDebit, is weaker still. Its comments say the debit has to carry all 106.00 for the voucher to balance, because no input-tax line is booked for these company and subject pairs. But after the push it only checks the boolean result and the voucher number. If the service wrongly split the invoice into a 100.00 cost debit plus a 6.00 tax debit, or dropped the tax so the debit reads 100.00 against a 106.00 credit, the test would pass whenever the NC side returns a number. A test NC stub probably returns one either way, so the voucher number proves nothing about the amounts.

The project-share test has the same gap. It checks that 63.600 and 42.400 both appear, which rules out a single merged line of 106, but an extra merged 106 line alongside the two shares would still pass. With the share lines in place, the debit total is the only thing that catches a duplicate.

My fix is a small balance check built from the XML itself. A total helper sums every numeric amount inside a named element, localdebitamount or localcreditamount, across the whole document. An assertBalanced helper asserts that both totals equal the expected amount. I compare with compareTo rather than equals, because the service writes some amounts with three decimals (63.600) and others with two (106.00). BigDecimal.equals would treat 106.000 and 106.00 as different. The failure message includes the computed total, so a broken loop iteration shows what it actually summed. The pattern takes an optional minus sign and an optional fraction and skips empty elements. If NC entries carry an empty or zero debit on credit lines, as they probably do, those add nothing to the sum.

Why not tighten the regexes instead? Making the credit pattern match inside one entry would mean assuming the XML's entry element and field order. That is the same fragility the current comment works around, and it would still not catch extra lines. Summing amounts needs no assumption about layout, only the two element names the tests already use. I keep every existing pattern, so nothing is loosened. The totals sit on top of them.

For the tax test, summing alone cannot show that the tax stayed in the debit. With a wrongly booked tax line the debits would be 100.00 plus 6.00, still 106. So that test also gets the pattern the no-ratio test already uses: a debit element reading 106.0…. A second assertion requires that no debit element reads 100.0…, which is the pre-tax amount a tax line would leave behind. Then it checks the balance at 106. To read the XML, the test needs the log lookup that pushedXml does. I move that lookup into a loggedXml(sourceId) helper and have pushedXml call it, rather than copying the query. The tax loop keeps its own push assertions, so its messages still carry the company name, as its comment promises. The "pushed only once" comment moves with the query, because it justifies getOne.

Take the cost test with its default 60/40 record. Today the debit pattern matches 106.00 and the credit pattern matches 106.00, and the test passes. With the change, the debit total is 106 and the credit total is 106.00, both compareTo 106, so it still passes. If the service also emitted the two project lines, the debit total would be 212 and the new assertion would fail with "debit total 212.000" in its message.

Take the tax test for the first company with a 100.00 pre-tax amount and 6.00 tax. Today a voucher of a 100.00 cost debit, a 6.00 tax debit and a 106.00 credit passes. With the change, the 106 pattern does not match and the test fails. A voucher of a single 106.00 debit and a 106.00 credit passes every new check. It has no 100.00 element, and both totals are 106.

For the project-share test the expected debit total is 63.600 + 42.400 = 106.000, and compareTo makes that equal to the credit of 106.00. For the no-ratio test, each company's voucher should post the whole invoice once, so the balance is again 106. That test now keeps the XML in a local variable so it can both match the existing pattern and check the totals.

I leave the travel test and the pay-voucher tests alone. The travel record mixes a 0 reimbursement with a 50.00 invoice and an allowance, so its expected total is not pinned by anything in the test, and guessing it would assert behaviour the test does not set up. The pay vouchers are read through other paths and are a separate concern. The header comment gets one sentence that names the balance check next to pushedXml, so a reader knows the shared checks now cover totals too. The regex imports are the only new dependencies. The new helpers rely only on Pattern, Matcher, BigDecimal and the JUnit assertions the file already uses.

@@ -5,7 +5,9 @@
  * one account mapping, a bank card, the record, one 106.00 charge with its invoice, and one
  * project row per ratio. Tests then rewrite columns with update wrappers or raw SQL before
  * pushing. pushedXml is the shared check: it asserts the push returned true and a voucher number
- * exists, then returns the request data logged under the record id. The pay-voucher tests also add
+ * exists, then returns the request data logged under the record id. assertBalanced sums every debit
+ * and every credit amount in that XML and checks both against the expected total, so extra or
+ * missing lines fail even where a single amount is still found. The pay-voucher tests also add
  * a company account and a payment row through payment(...).
  */
 package com.zenrelix.ecs.docking;
@@ -21,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.zenrelix.ecs.docking.NcVoucherTest.id;
 import static org.junit.jupiter.api.Assertions.*;
@@ -153,6 +157,9 @@
         // (?s) lets .* span line breaks. The pattern only requires the credit amount to appear
         // somewhere before a later 122102 account, not inside the same entry.
         assertTrue(xml.matches("(?s).*<localcreditamount>106\\.00</localcreditamount>.*<pk_accasoa>122102</pk_accasoa>.*"));
+        // The patterns above each find one amount; the totals show no other debit or credit line
+        // is posted, so the voucher balances at 106.
+        assertBalanced(xml, "106", record.getReimbCompany());
         // each debit line carries its own department block, not one per project
         assertEquals(1, xml.split("<pk_Checkvalue>NC-SH</pk_Checkvalue>", -1).length - 1);
         assertTrue(xml.contains("<pk_prepared>制单员</pk_prepared>"));
@@ -177,6 +184,12 @@
             // iteration broke.
             assertTrue(call(ADMIN, post("/api/ecs/vocher/push"), Map.of("id", record.getId())).getBooleanValue("data"), companyAndSubject[0]);
             assertNotNull(voucherPushService.getVoucherNum(record.getId()), companyAndSubject[0]);
+            String xml = loggedXml(record.getId());
+            // A tax line would take the 6.00 and leave a 100.00 cost debit; without one the cost
+            // debit is the full 106.00 and the totals still balance.
+            assertTrue(xml.matches("(?s).*<localdebitamount>106\\.0+</localdebitamount>.*"), companyAndSubject[0]);
+            assertFalse(xml.matches("(?s).*<localdebitamount>100\\.0+</localdebitamount>.*"), companyAndSubject[0]);
+            assertBalanced(xml, "106", companyAndSubject[0]);
         }
     }
 
@@ -186,7 +199,10 @@
             // The cast passes a single null element. An uncast null would be taken as the whole
             // array, and the loop in reimbursement would throw a NullPointerException.
             EcsRecordsEntity record = reimbursement(companyName, (String) null);
-            assertTrue(pushedXml(record).matches("(?s).*<localdebitamount>106\\.0+</localdebitamount>.*"), companyName);
+            String xml = pushedXml(record);
+            assertTrue(xml.matches("(?s).*<localdebitamount>106\\.0+</localdebitamount>.*"), companyName);
+            // The whole invoice is posted once: no second debit of the same 106.
+            assertBalanced(xml, "106", companyName);
         }
     }
 
@@ -235,10 +251,36 @@
     String pushedXml(EcsRecordsEntity record) throws Exception {
         assertTrue(call(ADMIN, post("/api/ecs/vocher/push"), Map.of("id", record.getId())).getBooleanValue("data"), record.getReimbCompany());
         assertNotNull(voucherPushService.getVoucherNum(record.getId()), record.getReimbCompany());
+        return loggedXml(record.getId());
+    }
+
+    /** The request data logged for the source id. */
+    String loggedXml(String sourceId) {
         // Each record is pushed only once in these tests, so a single log row matches its source
         // id.
         return pushLogsService.getOne(Wrappers.<EcsPlatformPushLogsEntity>lambdaQuery()
-                .eq(EcsPlatformPushLogsEntity::getSourceId, record.getId())).getRequestData();
+                .eq(EcsPlatformPushLogsEntity::getSourceId, sourceId)).getRequestData();
+    }
+
+    /** The sum of every amount written in the named element of the voucher XML; empty elements add nothing. */
+    static BigDecimal total(String xml, String element) {
+        Matcher amount = Pattern.compile("<" + element + ">\\s*(-?[0-9]+(?:\\.[0-9]+)?)\\s*</" + element + ">").matcher(xml);
+        BigDecimal sum = BigDecimal.ZERO;
+        while (amount.find()) {
+            sum = sum.add(new BigDecimal(amount.group(1)));
+        }
+        return sum;
+    }
+
+    /**
+     * Asserts that the debits and the credits of the voucher each total the expected amount.
+     * compareTo ignores the scale, so 63.600 + 42.400 counts as equal to 106.00.
+     */
+    static void assertBalanced(String xml, String expected, String message) {
+        BigDecimal debit = total(xml, "localdebitamount");
+        BigDecimal credit = total(xml, "localcreditamount");
+        assertEquals(0, debit.compareTo(new BigDecimal(expected)), message + ": debit total " + debit);
+        assertEquals(0, credit.compareTo(new BigDecimal(expected)), message + ": credit total " + credit);
     }
 
     @Test
@@ -288,6 +330,9 @@
             // 106 × 0.60 = 63.600 and 106 × 0.40 = 42.400, written with three decimals. A single
             // merged line of 106 would fail both checks.
             assertTrue(xml.contains("<localdebitamount>63.600</localdebitamount>") && xml.contains("<localdebitamount>42.400</localdebitamount>"), companyTypeOrganizationSubject[0]);
+            // The two shares are the only debits: an extra merged line of 106 would push the debit
+            // total past the 106 credit.
+            assertBalanced(xml, "106", companyTypeOrganizationSubject[0]);
         }
     }
 
